An order detail row shows the product name, price, quantity and amount as separate pieces, but the row as a whole has no spoken description. With a screen reader, users have to step through each fragment and piece the line together themselves. Each row should carry one readable summary of the product, its effective price, how many are ordered and the line amount. That summary should use the same formatted price and amount text the row already displays.

Today the bind method fills four widgets from the `OrderDetailEntity`. It puts the name into `getTvProductName`, formats the effective price through `R.string.detail_effective_price`, gives the quantity to the count widget with `setShoppingCount`, and formats the amount through `R.string.detail_amount`. Nothing is set on `holder.itemView`. An accessibility service therefore has no description for the row itself, only the individual children. Knowing which product a "+" or "-" belongs to, and what that line costs, takes several separate swipes.

I want each bound row to get one content description that reads the line as a sentence. To make that exact, I will format the price and amount strings once into locals, then use the same values both for the text views and for the description. That way the spoken text can never drift from the visible text, and `context.getString` still runs once per string, as it does now. The alternative would be a new string resource with placeholders for all four parts. I would rather not add resources from this adapter. The two existing formatted strings already carry the currency and layout, so joining them with the name and quantity is enough. I will keep the join in a small private helper next to the bind method, so the bind body stays a flat list of assignments under its existing Chinese section comments.

For an example, take a line named "Cola" whose formatted price reads "¥3.00" and amount "¥6.00", with quantity 2. At present the row view's content description is null, and a reader announces only whichever child it lands on. After the change, the row's description is "Cola, ¥3.00, x 2, ¥6.00". A line with quantity 1 and amount "¥3.00" reads "Cola, ¥3.00, x 1, ¥3.00". The visible texts are unchanged in both cases, because the same strings are set on the text views as before.

Edge cases: the description is built only inside the existing `!details.isEmpty()` branch, so nothing changes when the list is empty. The quantity is concatenated, which works whether `getQuantity` returns a primitive or a boxed value. When the user taps + or -, the count widget changes locally, but the description still holds the bound quantity until the row is rebound. The activity reacts to the callback and refreshes through `setDetails`, which calls `notifyDataSetChanged`, so the row will probably be rebound with fresh values. That flow still has to be checked. The listener interface, `setDetails` and `getItemCount` stay as they are, so callers keep working unchanged.

A test should bind a holder for a known entity. It should assert that `itemView.getContentDescription()` equals name, formatted price, "x" plus quantity, and formatted amount joined by ", ". It should also assert that the price and amount text views hold exactly the same formatted strings as before.

@@ -53,14 +53,18 @@
   public void bindOrderDetailItem(@NonNull OrderDetailItemViewHolder holder, int position) {
     if (!details.isEmpty()) {
       final OrderDetailEntity detail = details.get(position);
+      String price = context.getString(R.string.detail_effective_price, detail.getEffectivePrice());
+      String amount = context.getString(R.string.detail_amount, detail.getAmount());
       // 商品名称
       holder.getTvProductName().setText(detail.getName());
       // 商品价格
-      holder.getTvProductPrice().setText(context.getString(R.string.detail_effective_price, detail.getEffectivePrice()));
+      holder.getTvProductPrice().setText(price);
       // 商品数量
       holder.getLcvProductNum().setShoppingCount(detail.getQuantity());
       // 商品总价
-      holder.getTvProductAmount().setText(context.getString(R.string.detail_amount, detail.getAmount()));
+      holder.getTvProductAmount().setText(amount);
+      // 整行描述，供屏幕阅读器朗读
+      holder.itemView.setContentDescription(describeOrderDetailItem(detail, price, amount));
       // Add and reduce feed the same callback, so the listener cannot tell the direction except by
       // comparing counts.
       holder.getLcvProductNum().setOnShoppingClickListener(new OrderListCountView.OnShoppingClickListener() {
@@ -79,6 +83,17 @@
         }
       });
     }
+  }
+
+  /**
+   * Builds the spoken summary of a row from the same formatted price and amount the row shows,
+   * e.g. "Cola, ¥3.00, x 2, ¥6.00".
+   */
+  private String describeOrderDetailItem(OrderDetailEntity detail, String price, String amount) {
+    return detail.getName()
+        + ", " + price
+        + ", x " + detail.getQuantity()
+        + ", " + amount;
   }
 
   /**
